When the user taps either lookup button while offline, the home screen shows the network dialog and then forgets what was asked for. After turning on Wi-Fi or data and coming back, the user has to find and tap the same button again, which feels broken in an app whose whole purpose is reaching those two screens. The home screen should remember the choice made while offline and open that screen by itself once the user returns with a working connection. This should happen only if they come back fairly soon, and the choice should survive a screen rotation.

Today both click handlers, btn_smsinfo_clicked and btn_cnicinfo_clicked, have the same shape. They call NetworkChecker.isNetworkAvailable(this). If it returns true, they start CNIC_SMS or CNIC_INFO. Otherwise they call networkUtil.showNetworkDialog(). Nothing records which button was pressed. The dialog probably leads the user to the system settings or asks them to connect. Either way, when they come back to this activity the app is in the same state as before the tap. The lifecycle overrides onPause, onResume and onDestroy only call super. No point in the activity reacts to a return from settings.

The gap is that the user's intent is lost. Take a user who taps the SMS button at elapsed time 10,000 ms with no network, enables data, and returns at 40,000 ms. Today they land on the bare home screen and must tap again. After this change, onResume sees a remembered CNIC_SMS target recorded 30,000 ms earlier. That is within the window and the network is now available, so it starts CNIC_SMS directly.

First I fold the two duplicated handlers into one private helper, openWhenOnline, which takes the target class. The two public methods keep their names and signatures. The layout probably binds them through onClick attributes, so renaming them would break the buttons. The helper does the existing network check. When online, it clears any remembered target and starts the activity, exactly as now. When offline, it stores the target class and the moment of the tap, then shows the dialog as before. The dialog call and the online behaviour stay the same. The only addition is the remembering.

For the return, onResume is the natural hook. A dialog inside the activity does not pause it. Leaving for settings does, and coming back runs onResume. A second helper, openPendingTargetIfOnline, runs there. It does nothing if no target is waiting. If one is, it checks the age of the request and then the network, and only then starts the activity. It clears the field before calling startActivity, so each request opens at most once. When the user later comes back from CNIC_SMS or CNIC_INFO, onResume finds nothing pending and stays quiet.

A stale request is the main risk. Suppose the user dismisses the dialog, forgets about it, and half an hour later comes back to the home screen from some other app with the network on. Jumping into a lookup screen they never asked for just then would be surprising. So the request expires. I store SystemClock.elapsedRealtime() with it and compare against PENDING_TARGET_TIMEOUT_MS, set to 120000. If the user above returned at 200,000 ms instead, the age would be 190,000 ms, which is more than 120,000. The target is dropped and nothing opens, the same as today. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the window. It also keeps counting correctly across activity recreation, because it measures time since boot.

Another option is a connectivity broadcast receiver that opens the screen the moment the network appears, even while the user is still in settings. I do not take it. Starting an activity from the background in the middle of the user's settings session would be intrusive. It also needs registering and unregistering in onResume and onPause, plus a manifest or permission review. Checking again on resume matches how the existing code already asks NetworkChecker at the moment it matters, and it needs nothing beyond the static call already used here.

Rotation matters because the activity is recreated and a plain field would reset to null. I override onSaveInstanceState to put pendingTarget with putSerializable, which works because Class is Serializable and a null value is allowed, and pendingSince with putLong. In onCreate I read them back when savedInstanceState is not null. The cast back to Class<?> is a checked cast, so no unchecked warning appears. The keys are private constants, so nothing outside the activity depends on them. Nothing here is written to persistent storage. If the process is killed and started fresh, the request is simply gone, which is the safe outcome.

Further edge cases. If the user taps SMS offline, then taps CNIC while still offline, the later tap wins, because each offline tap overwrites the target and its timestamp. A tap while online clears any older pending request, so an earlier offline intent cannot fire later on top of a screen the user actually opened. If the user returns within the window but is still offline, the target stays. They can go to settings again and still get the screen on the next return, as long as the two minutes have not passed. Once the window has passed, the check drops the target whether or not the network is back.

The double-back exit logic in onBackPressed is untouched. Its flag, toast, Handler and two-second reset work the same, so the existing test that calls onBackPressed keeps its meaning. The splash screen and the messaging service keep opening MainActivity with a plain Intent. On that first start nothing is pending and onResume does nothing new. I leave onPause and onDestroy as they are, because neither has anything to undo.

The file's header comment says the buttons open their screens only when a network is available and otherwise show the dialog. That stays true, but it no longer tells the whole story, so I extend it. It should mention that the choice is remembered and opened on return within two minutes. The back-press description stays, only rewrapped. The new fields get a Javadoc in the same style as backPressedOnce, explaining what null means and what the timestamp is measured against.

A test should pin down several things. An offline tap followed by a resume with the network available and a clock within 120,000 ms starts the remembered activity exactly once, and a second resume starts nothing. The same sequence with an age above 120,000 ms starts nothing and clears the target. An online tap leaves nothing pending. A save and restore cycle through a Bundle keeps both the class and the timestamp. A Robolectric-style test can probably drive SystemClock and check the next started intent's component against CNIC_SMS or CNIC_INFO.

The only new import is android.os.SystemClock, placed next to android.os.Handler. Everything else already comes from the imports this activity uses, namely Intent, Bundle and the NetworkChecker helper.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two buttons that open the SMS or the CNIC lookup activity, but only when a
- * network is available; otherwise the network dialog is shown. Pressing back twice within two
- * seconds closes the app, and a single press only shows a toast and starts a timer that clears the
- * flag.
+ * network is available; otherwise the network dialog is shown and the chosen screen is remembered,
+ * so it opens by itself when the user comes back online within two minutes. Pressing back twice
+ * within two seconds closes the app, and a single press only shows a toast and starts a timer
+ * that clears the flag.
  */
 package pk.com.tortazo.cnic_info;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,19 @@
      * while it is true.
      */
     boolean backPressedOnce = false;
+    /**
+     * Screen the user asked for while offline; opened when the activity resumes with a network
+     * available. Null when nothing is waiting.
+     */
+    Class<?> pendingTarget = null;
+    /**
+     * SystemClock.elapsedRealtime() of the offline tap that set pendingTarget.
+     */
+    long pendingSince = 0L;
+
+    private static final long PENDING_TARGET_TIMEOUT_MS = 120000;
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
 
 
     @Override
@@ -44,25 +59,57 @@
 
         cnicButton = (Button) findViewById(R.id.btncnicinfo);
         cnicButton.setTypeface(font);
+
+        if (savedInstanceState != null)
+        {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        }
     }
 
     public void btn_smsinfo_clicked(View view)
     {
+        openWhenOnline(CNIC_SMS.class);
+    }
+
+    public void btn_cnicinfo_clicked(View view)
+    {
+        openWhenOnline(CNIC_INFO.class);
+    }
+
+    private void openWhenOnline(Class<?> target)
+    {
         if(NetworkChecker.isNetworkAvailable(this))
-        startActivity(new Intent(MainActivity.this, CNIC_SMS.class));
+        {
+            pendingTarget = null;
+            startActivity(new Intent(MainActivity.this, target));
+        }
         else
         {
+            // Remember the choice so it can open by itself once the user is back online.
+            pendingTarget = target;
+            pendingSince = SystemClock.elapsedRealtime();
             networkUtil.showNetworkDialog();
         }
     }
 
-    public void btn_cnicinfo_clicked(View view)
+    private void openPendingTargetIfOnline()
     {
-        if(NetworkChecker.isNetworkAvailable(this))
-        startActivity(new Intent(MainActivity.this, CNIC_INFO.class));
-        else
+        if (pendingTarget == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_TIMEOUT_MS)
         {
-            networkUtil.showNetworkDialog();
+            // Too old to still be what the user wants right now.
+            pendingTarget = null;
+            return;
+        }
+
+        if (NetworkChecker.isNetworkAvailable(this))
+        {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(MainActivity.this, target));
         }
     }
 
@@ -105,6 +152,16 @@
     public void onResume()
     {
         super.onResume();
+        openPendingTargetIfOnline();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
     }
 
 
